When every stop of a load and the driver sit close together, such as a driver waiting in the yard of the only stop, the map opens on a tiny patch of ground with no useful surroundings. Even two readings a few centimetres apart can cause this. We want any load whose points all lie within roughly 250 metres to open with the same wide view that a single-stop load gets today, centred on the middle of those points. Loads spread wider than that should still be framed around all their points, so dispatchers always see where the load is.

The camera fit has two outcomes today. It gathers a LatLng for each complete stop, adds the driver when both coordinates are there, thins the list, and then either builds a CameraTarget for exactly one remaining point or feeds the remaining points to a BoundsBuilder. The target carries 11.0, which is probably the zoom level, so a lone stop is shown with its surroundings. The bounds carry no such value and simply follow the points.

The weakness is in how the list is thinned. Each point becomes a string through "%.5f,%.5f" and is kept if that string has not been seen. This asks whether two points round to the same text, not whether they are near each other. Five decimals is about a metre of latitude, so anything beyond that is always treated as a separate place, and even points much closer can be split if a rounding edge falls between them.

A small example shows the rounding edge. Take two stops at longitude -74.5 with latitudes 40.123454 and 40.123456. The first formats to 40.12345 and the second to 40.12346, so both keys are new, both points stay, and the count is two. The present code then fits bounds that are 0.000002 degrees high, about 22 centimetres, and have no width at all. A map asked to fill itself with that box probably zooms in as far as it can.

The more ordinary case does not depend on rounding. A stop at 40.7000, -74.0000 with the driver at 40.7010, -74.0010 is one yard to anybody reading the map. The keys differ plainly, so the present code fits bounds around a box 0.001 degrees on each side. The driver reaching the only stop therefore makes the opening view worse than having no driver position at all, which is backwards.

The real question is how far apart the whole set lies, so I want to measure that directly. While collecting points I keep the southernmost, northernmost, westernmost and easternmost coordinates in a small private holder, PointExtent. Its diagonal in metres decides the branch: up to 250 metres counts as one place and takes the CameraTarget, and anything wider takes the bounds. The box is cheap to maintain and also gives the middle point for free.

I considered keeping the string key and using fewer decimals. Three decimals would swallow more of a yard, but the edges between rounding cells remain, so two points a step apart could still land in different cells. Cell width would also shrink with latitude in the east-west direction. Any grid has that flaw, and a measured distance does not.

I also considered dropping each point that lies near one already kept. That removes the grid edges, but the result then depends on the order of the points, and a wide route could lose an outlying stop from its bounds because a neighbour came first. Deciding once for the whole set avoids both effects. A third route, capping the zoom of the bounds, is not something the calls used here offer, so I would be guessing at an interface.

For the distance I convert degrees with 111320 metres per degree and scale the east-west part by the cosine of the middle latitude. That flat approximation is more than good enough at 250 metres, and for far larger spans only the fact that the result exceeds the limit matters. The yard example gives about 111 metres north-south and 84 metres east-west, a diagonal near 140 metres, so the camera goes to 40.7005, -74.0005 with the same 11.0 a lone stop gets. The rounding example measures about 0.22 metres and takes that branch too.

A load with one point must behave exactly as it does now. Its box has equal edges, the diagonal is 0, and half the sum of a number with itself is that number, so the target is the same coordinate. Points that used to collapse into one key now centre on their middle rather than on the first one seen, which moves the target by around a metre at most. I accept that shift, because the middle is what the wider rule calls for.

With the spread measured, the thinning has no job left. For a wide load, repeated points do not enlarge a box that already contains them, so every collected point can go to the builder. The only difference is that a point formerly dropped as a near-match may push an edge out by about a metre at most, and that makes the bounds more faithful. The key set, the formatted strings, the joined list and the imports that served only them can go, and the driver can be added straight to the same list as the stops.

An empty load needs care, because a fresh PointExtent starts from infinities and its middle would be meaningless. The check that the point list is not empty therefore stays in front of everything that reads the box, and a load with no stops and no driver position still leaves the camera alone. The flag that limits fitting to one time is set before any of this and I leave that order as it is.

Points on either side of the 180 degree meridian deserve a remark. Longitudes of 179.9999 and -179.9999 give a box almost 360 degrees wide, so the measured spread is huge and the load goes to the bounds branch, just as it does now. Framing such a load well is a separate problem, and I would rather leave its outcome alone than half-solve it here.

The 250 metre limit is a judgement. It covers a yard or a loading site with the usual drift of a position reading, and it stays well below the distance between separate addresses on most loads. A larger limit would begin to merge stops that people want to tell apart in the opening view. I give it a named constant with a comment so the choice is easy to find and adjust, and the descriptive comment at the top of the class has to describe the measured rule instead of the near-duplicates.

Tests should pin the branch rather than the drawing. The useful cases are a single stop targeting its exact coordinate, the 40.123454 and 40.123456 pair getting a target, the yard example getting a target at its middle, and two stops one degree of latitude apart still getting bounds. I would add one load with several clustered stops and a single distant one, to show that every point still reaches the bounds, and one with nothing to show, to confirm that the camera does not move.

@@ -3,17 +3,12 @@
  * style in the shared MapSession. It then draws the route line with the RouteStyle colours and
  * widths and applies the current markerState value. Any throwable is caught and logged under "map"
  * instead of ending the method. Then, once per MapSession, it gathers the complete stops and the
- * driver's position, drops near-duplicates, and moves the camera to the single point or to bounds
- * padded by density.
+ * driver's position and measures how far apart they lie. Points that all belong to one place get a
+ * camera on their middle at a fixed zoom; points spread wider get bounds padded by density.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Locale;
-
-import kotlin.collections.CollectionsKt;
 
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.geometry.LatLngBounds;
@@ -23,6 +18,16 @@
 import zone.transporter.app.data.MapStop;
 
 public final class RouteMapDrawer {
+   /**
+    * Points whose surrounding box has a diagonal up to this length are shown as one place. It
+    * covers a yard or loading site, where fitted bounds would zoom in too far to be useful.
+    */
+   private static final double SAME_PLACE_METERS = 250.0;
+   /**
+    * Length of one degree of latitude, and of one degree of longitude at the equator.
+    */
+   private static final double METERS_PER_DEGREE = 111320.0;
+
    /**
     * Shared across redraws; holds the current style and the cameraFitted flag that limits fitting
     * to one time.
@@ -81,16 +86,17 @@
          Iterable stops = load.completeStops();
          int capacity = ContentHelper.sizeOrDefault(stops, 10);
          ArrayList points = new ArrayList<>(capacity);
+         PointExtent extent = new PointExtent();
          for (MapStop stop : (Iterable<MapStop>) stops) {
             Double latitude = stop.lat;
             double latValue = latitude;
             Double longitude = stop.lng;
             double longValue = longitude;
             points.add(new LatLng(latValue, longValue));
+            extent.include(latValue, longValue);
          }
 
          MapDriver driver = load.driver;
-         LatLng driverPosition = null;
          // The driver is added only when both coordinates are present; if either is missing, the
          // driver is left out of the fit.
          if (driver != null) {
@@ -99,41 +105,19 @@
             if (driverLatitude != null && driverLongitude != null) {
                double latValue = driverLatitude;
                double longValue = driverLongitude;
-               driverPosition = new LatLng(latValue, longValue);
+               points.add(new LatLng(latValue, longValue));
+               extent.include(latValue, longValue);
             }
          }
 
-         // The driver's point comes last, so a stop at the same spot is the one kept.
-         ArrayList allPoints = ListUtils.plus(points, driverPosition != null ? ContentHelper.singleList(driverPosition) : CollectionsKt.emptyList());
-         // Points that match to five decimals are treated as the same place.
-         HashSet seenKeys = new HashSet<>();
-         ArrayList unique = new ArrayList<>();
-         int pointCount = allPoints.size();
-         int index = 0;
-         int pointIndex = 0;
-         while (pointIndex < pointCount) {
-            Object[] coordinates = new Object[2];
-            Object point = allPoints.get(pointIndex);
-            pointIndex++;
-            LatLng position = (LatLng) point;
-            Locale locale = Locale.US;
-            coordinates[0] = position.a();
-            coordinates[1] = position.b();
-            // Worked: 40.123456 and 40.123459 both format to 40.12346, so a later point matching
-            // an earlier one in both coordinates is dropped. The first one seen is kept, and
-            // Locale.US keeps a dot in the key.
-            if (seenKeys.add(String.format(locale, "%.5f,%.5f", Arrays.copyOf(coordinates, 2)))) {
-               unique.add(point);
-            }
-         }
-
-         if (!unique.isEmpty()) {
-            int uniqueCount = unique.size();
+         // With no points the extent is still empty and must not be read.
+         if (!points.isEmpty()) {
+            int index = 0;
             org.maplibre.android.maps.f map = this.map;
-            // Exactly one unique point gets a CameraTarget; two or more are fitted as bounds.
-            if (uniqueCount == 1) {
-               LatLng target = (LatLng) unique.get(0);
-               CameraTarget camera = new CameraTarget(target, -1.0, -1.0, -1.0, -1.0, -1.0, 11.0, null);
+            // A single point, or several within one place, get a CameraTarget on their middle;
+            // points spread wider are fitted as bounds.
+            if (extent.isSamePlace()) {
+               CameraTarget camera = new CameraTarget(extent.center(), -1.0, -1.0, -1.0, -1.0, -1.0, 11.0, null);
                ArrayList callbacks = map.h;
                int callbackCount = callbacks.size();
                while (index < callbackCount) {
@@ -145,10 +129,10 @@
                map.d.h(map, camera);
             } else {
                BoundsBuilder builder = new BoundsBuilder((byte) 1);
-               int boundsCount = unique.size();
+               int boundsCount = points.size();
                int boundsIndex = 0;
                while (boundsIndex < boundsCount) {
-                  Object point = unique.get(boundsIndex);
+                  Object point = points.get(boundsIndex);
                   boundsIndex++;
                   builder.include((LatLng) point);
                }
@@ -173,4 +157,36 @@
          }
       }
    }
+
+   /**
+    * The smallest latitude/longitude box around the collected points, in degrees. It is only
+    * meaningful once at least one point has been included.
+    */
+   private static final class PointExtent {
+      double south = Double.POSITIVE_INFINITY;
+      double north = Double.NEGATIVE_INFINITY;
+      double west = Double.POSITIVE_INFINITY;
+      double east = Double.NEGATIVE_INFINITY;
+
+      void include(double latitude, double longitude) {
+         this.south = Math.min(this.south, latitude);
+         this.north = Math.max(this.north, latitude);
+         this.west = Math.min(this.west, longitude);
+         this.east = Math.max(this.east, longitude);
+      }
+
+      LatLng center() {
+         return new LatLng((this.south + this.north) / 2.0, (this.west + this.east) / 2.0);
+      }
+
+      // Points on both sides of the 180 degree meridian measure as far apart, so they are fitted
+      // as bounds.
+      boolean isSamePlace() {
+         double middleLatitude = Math.toRadians((this.south + this.north) / 2.0);
+         double height = (this.north - this.south) * METERS_PER_DEGREE;
+         // A degree of longitude gets shorter away from the equator.
+         double width = (this.east - this.west) * METERS_PER_DEGREE * Math.cos(middleLatitude);
+         return Math.hypot(width, height) <= SAME_PLACE_METERS;
+      }
+   }
 }
